The package-to-app table has no protection against repeated packages. The net.fenrelix.acgqmx2 entry is already listed twice. Because lookups take the first match, a second entry for a package is silently ignored. If someone later changes the id or host on one copy, the change may never take effect, and the app reports under the wrong id. The public initAppConfigs also appends a full second copy of the table every time it is called. The table should hold each package exactly once, however often it is built, and a conflicting duplicate should be caught right away instead of being shadowed.

Today initAppConfigs only appends to appConfigs, and getCurrentAppItem walks the list and returns the first entry whose packageName matches mPackageName, ignoring case. Nothing checks for repeats, so the second "net.fenrelix.acgqmx2" entry sits in the list and is never read. It happens to carry the same id and host, so it does no harm yet. The surrounding comments treat this as fine: the field comment says order matters, and the method comment says a second call simply adds another copy of everything.

That is the weakness. Order only matters because duplicates are allowed, and duplicates are exactly what breaks the pairing of host and id that releaseUrl and getAppId depend on. Suppose someone edits the later acgqmx2 line to point at a new id. getAppId would still return APP_ID_03 from the earlier copy, and releaseUrl would still return api-acgqmx2-mm. The edit would look correct and change nothing. Separately, a second call to initAppConfigs doubles the list, and a third triples it, because the method never resets it.

I want three changes. initAppConfigs should start by clearing appConfigs, so building the table is idempotent. The redundant acgqmx2 line and the comment that excuses it should go. After the entries are added, a check should throw IllegalStateException if two entries share a package name, comparing with equalsIgnoreCase so it uses the same matching rule as getCurrentAppItem. For each entry, the check scans the entries before it. The table is small and built once per construction, so a quadratic scan costs nothing, and it keeps to the index-loop style that getCurrentAppItem already uses.

I also considered silently skipping a repeated package instead of throwing. That would keep startup quiet, but it is precisely the failure I am trying to surface: a conflicting duplicate means someone intended a different id or host, and dropping it reproduces today's shadowing. Another option is switching appConfigs to a map keyed by lower-cased package. That would make duplicates impossible, but it changes the type of a package-private field that other code in the package may touch, and it rewrites the lookup. Keeping the list and validating it is the smaller, safer fix.

The constructor calls initAppConfigs, so a bad table now fails as soon as a ServerConfig is made. The application object builds it at startup and passes getAppId and getAppName straight into DataHelper.init, so a broken table shows up on the first launch of a build rather than as data filed under the wrong app id. With the duplicate removed, the current table passes the check, and no package's result changes. For example, net.fenrelix.acgqmx2 still gets APP_ID_03 and api-acgqmx2-mm, and an unlisted package still falls through to the chains exactly as before. After a second call to initAppConfigs, the list is the same size as after the first call, instead of twice as long.

Comments have to follow. The field comment claims that order matters. Once each package appears at most once, a lookup finds at most one entry, so order no longer changes any result, and the comment should say that. The javadoc on initAppConfigs has to describe the rebuild and the exception instead of the append-only behaviour. The comment justifying the repeated acgqmx2 entry leaves with the entry. The getCurrentAppItem javadoc still says it returns the first hit, which remains literally true, so it can stay.

Edge cases: the comparison ignores case, so a hypothetical "NET.FENRELIX.ACGQMX2" added alongside the lowercase entry is also rejected. That is right, because getCurrentAppItem would treat the two as the same package. The chain branches in releaseUrl and getAppId are outside the list and are not checked here. A package in both the list and a chain still resolves from the list first, as the existing comments describe.

A test should construct ServerConfig with a context whose package is net.fenrelix.acgqmx2 and assert APP_ID_03 and the matching host. It should call initAppConfigs again and assert that appConfigs.size() is unchanged. It should also add a conflicting duplicate, then re-run the same duplicate check and expect IllegalStateException with the message "Duplicate app config for package" followed by the name. That last step probably needs a small test subclass that overrides initAppConfigs to add the extra entry after calling super.

@@ -23,8 +23,8 @@
     Context mContext;
     String mPackageName;
     /**
-     * Filled by initAppConfigs. Order matters because lookups return the first entry whose package
-     * matches.
+     * Filled by initAppConfigs. Each package appears at most once, ignoring case, so a lookup
+     * finds at most one matching entry and the order of entries does not change any result.
      */
     List<AppItem> appConfigs = new ArrayList<>();
     /**
@@ -38,10 +38,13 @@
     }
 
     /**
-     * This method is public and only appends: a second call adds another copy of every entry,
-     * which leaves lookup results unchanged because the first copies still match first.
+     * This method is public and rebuilds the list from scratch, so a second call still leaves
+     * exactly one entry per package. It throws IllegalStateException if two entries name the same
+     * package, ignoring case, because getCurrentAppItem would silently use only the first.
      */
     public void initAppConfigs(){
+        // Start empty so repeated calls do not stack copies of every entry.
+        appConfigs.clear();
         // Each entry is package, app id, host. Keep an id and its host in the same entry, since
         // releaseUrl and getAppId read them from one lookup.
         appConfigs.add(new AppItem("net.fenrelix.afkdt2", "APP_ID_01","https://api-afkdt2-mm.backend.example"));
@@ -49,9 +52,6 @@
         appConfigs.add(new AppItem("net.fenrelix.acgqmx2", "APP_ID_03","https://api-acgqmx2-mm.backend.example"));
         appConfigs.add(new AppItem("net.fenrelix.afkdhz2", "APP_ID_04","https://api-afkdhz2-mm.backend.example"));
         appConfigs.add(new AppItem("net.fenrelix.awtcm2", "APP_ID_05","https://api-awtcm2-mm.backend.example"));
-        // This has the same package, id and host as the acgqmx2 entry above. The earlier one
-        // always matches first, so both resolve the same way.
-        appConfigs.add(new AppItem("net.fenrelix.acgqmx2", "APP_ID_03" , "https://api-acgqmx2-mm.backend.example"));
         appConfigs.add(new AppItem("net.fenrelix.acyqmx2", "APP_ID_06" ,"https://api-acyqmx2-mm.backend.example"));
         appConfigs.add(new AppItem("net.fenrelix.ahzqmx2", "APP_ID_07","https://api-ahzqmx2-mm.backend.example"));
         appConfigs.add(new AppItem("net.fenrelix.acyds", "APP_ID_08" , "https://api-acyds-mm.backend.example"));
@@ -68,6 +68,17 @@
         appConfigs.add(new AppItem("net.fenrelix.acgyb", "APP_ID_17", "https://api-acgyb-mm.backend.example"));
         appConfigs.add(new AppItem("com.tg.awadt", "APP_ID_18", "https://api-awadt-mm.backend.example"));
         appConfigs.add(new AppItem("com.tg.attadt", "APP_ID_19", "https://api-attadt-mm.backend.example"));
+        // Every package must appear once. A repeated package would shadow the later entry's id
+        // and host without any sign, so fail here instead of reporting under the wrong pairing.
+        // The comparison ignores case to match getCurrentAppItem.
+        for(int i=0; i<appConfigs.size(); i++){
+            String packageName = appConfigs.get(i).packageName;
+            for(int j=0; j<i; j++){
+                if (appConfigs.get(j).packageName.equalsIgnoreCase(packageName)){
+                    throw new IllegalStateException("Duplicate app config for package " + packageName);
+                }
+            }
+        }
     }
 
     /**
